Gentle Handling stops working entirely above level IV. A brush pushed past the normal cap, for example by a command or by a data pack that raises the maximum level, never produces a duplicate, because every level above 4 currently maps to a 0% chance. A stronger enchantment should never be worse than a weaker one.

Levels beyond IV should keep improving the chance. Each extra level should add ten percentage points on top of the level-IV chance, with a firm ceiling so duplication never becomes near-certain. Levels 0 to 4 must behave exactly as they do now.

The redirect around the item spawn first lets the original spawn happen. It then checks several conditions: it must be running on the server, the entity must be an item entity, there must be a player, and one of the player's hands must hold a class_8162 carrying GENTLEHANDLING. If all of these hold, it reads the enchantment level with class_1890.method_8225 and turns that level into a chance with a switch. Cases 1 to 4 give 0.10f, 0.20f, 0.30f and 0.50f. The default arm gives 0.00f, and the next line, `if (chance <= 0.0f) return spawned;`, leaves before the random roll.

The comment above the switch states the problem itself: "Level 0 or any level above 4 gives 0 and returns early." Level 0 dropping out is right, since there is nothing to reward. Levels 5 and up are different. Vanilla enchanting tables will not produce them, but a give command, an anvil combined with a data pack that lifts the maximum level, or another mod can. A player holding such a brush gets strictly less than a player holding a level-IV brush. That is a cliff in the curve, not a deliberate cap.

What I want is a continuation of the table. Levels 1 to 4 keep their exact values, because the comment documents them and players are used to them. From level 5 on, each level adds 0.10f on top of the level-IV value of 0.50f. A ceiling of 0.75f stops the curve from heading toward guaranteed duplication, which would turn every brushable block into a reliable item doubler. With those numbers, level 5 gives 0.60f, level 6 gives 0.70f, and level 7 and everything above clamp to 0.75f.

I move the level-to-chance mapping into its own private static helper next to findEnchantedBrush and hasGentlehandling. The redirect then reads as "look up the level, ask for the chance, roll". The high-level rule needs an arithmetic branch, and wedging that into a switch expression inside an already long injector would hurt readability. A named helper also gives one obvious place to test or adjust the curve later. It stays private static like the other two helpers, so nothing outside the mixin sees it and no mixin rules about non-private statics come into play.

The step and the ceiling become private static final float constants at the top of the class. They are compile-time primitive constants, so javac inlines them at their use sites and the mixin does not depend on any static initializer being merged into the target. I considered a float array indexed by level for the base table. Arrays need a static initializer, so that route is less safe in a mixin, and it reads worse than the existing switch. The switch stays for cases 1 to 4.

In the helper, a level of 0 or below returns 0.00f straight away. method_8225 should not return negative numbers, but treating anything non-positive as "no enchantment" matches hasGentlehandling's `level > 0` test, so both helpers agree on what counts as enchanted. Cases 1 to 4 return the same literals as before. The default arm computes the level-IV chance plus (level - 4) times the step, then applies Math.min against the ceiling.

I checked overflow. Inside the default arm, level is at least 5, so level - 4 is a positive int and cannot overflow even at Integer.MAX_VALUE. That int is promoted to float before the multiplication. The product at worst becomes a very large float, and Math.min brings it back down to 0.75f. No NaN or negative value can come out of the helper, so the `chance <= 0.0f` guard after it still only fires for levels of 0 or below.

There are small float-rounding effects: 0.50f + 0.10f is not exactly 0.6 in binary. This does not matter, because the value is only compared against method_43057's roll with a strict less-than, exactly as the table values already are. The ceiling constant is used directly once the sum passes it, so the top value is exactly the literal 0.75f.

Two concrete cases. At level 2 with a roll of 0.15, the current code computes 0.20f, finds 0.15 < 0.20, and spawns a copy. The new code computes the same 0.20f with the same outcome, so the example in the comment stays valid. At level 5 with a roll of 0.55, the current code takes the default arm, gets 0.00f and returns before rolling, so nothing is copied. The new code gets 0.60f, and since 0.55 < 0.60 a copy spawns with the copied stack, the original's position and velocity, and a pickup delay of 40, as before. At level 9 with a roll of 0.80, the chance is clamped to 0.75f, so no copy spawns.

Nothing else in the redirect changes. The original spawn still happens first and its boolean is still returned unchanged. The client check, the item-entity check, the null-player check, the brush search order, the registry lookup and the copy construction are untouched. hasGentlehandling already accepts any positive level, so a level-5 brush is already found by findEnchantedBrush today; only the chance was zeroed. That is why fixing the mapping alone is enough. The comment above the switch currently says levels above 4 give 0, which becomes false, so I rewrite it to describe the extended curve and the ceiling. The helper gets a short javadoc listing the same values. The class header only says the level decides the chance, which remains true, so I leave it.

A test of the helper should pin every boundary. Level 0 gives 0.00f. Levels 1 through 4 give 0.10f, 0.20f, 0.30f and 0.50f exactly. Level 5 is close to 0.60f and level 6 close to 0.70f within a small epsilon. Level 7 gives exactly 0.75f, and so do levels 100 and Integer.MAX_VALUE. A negative input gives 0.00f. An integration-style check could force a roll just under 0.60 with a level-5 brush and assert that two item entities exist, where today only one would.

@@ -30,6 +30,12 @@
 @Mixin(class_8174.class)
 public abstract class BrushableDuplicationMixin {
 
+    /** Chance added for every GENTLEHANDLING level beyond 4. */
+    private static final float GENTLEHANDLING_EXTRA_CHANCE_PER_LEVEL = 0.10f;
+
+    /** Upper bound on the copy chance, however high the level goes. */
+    private static final float GENTLEHANDLING_MAX_CHANCE = 0.75f;
+
     @Redirect(
             method = "method_49220",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1937;method_8649(Lnet/minecraft/class_1297;)Z")
@@ -52,17 +58,12 @@
                         .method_40264(AncestralEnchantments.GENTLEHANDLING);
         if (incEntry.isEmpty()) return spawned;
 
-        // Levels 1 to 4 give 10, 20, 30 and 50 percent. Level 0 or any level above 4 gives 0 and
-        // returns early. For example, at level 2 a roll of 0.15 is below 0.20, so a copy spawns,
-        // while a roll of 0.25 spawns nothing.
+        // Levels 1 to 4 give 10, 20, 30 and 50 percent. Each level above 4 adds another 10 percent,
+        // capped at 75 percent. Level 0 gives 0 and returns early. For example, at level 2 a roll
+        // of 0.15 is below 0.20, so a copy spawns, while a roll of 0.25 spawns nothing; at level 5
+        // a roll of 0.55 is below 0.60, so a copy spawns.
         int level = class_1890.method_8225(incEntry.get(), brush);
-        float chance = switch (level) {
-            case 1 -> 0.10f;
-            case 2 -> 0.20f;
-            case 3 -> 0.30f;
-            case 4 -> 0.50f;
-            default -> 0.00f;
-        };
+        float chance = gentlehandlingChance(level);
         if (chance <= 0.0f) return spawned;
 
         float roll = world.field_9229.method_43057();
@@ -79,6 +80,25 @@
         }
 
         return spawned;
+    }
+
+    /**
+     * Maps a GENTLEHANDLING level to the chance of spawning a copy. Levels 0 and below give 0.
+     * Levels 1 to 4 give 0.10, 0.20, 0.30 and 0.50. Every level above 4 adds
+     * GENTLEHANDLING_EXTRA_CHANCE_PER_LEVEL to the level-4 chance, never exceeding
+     * GENTLEHANDLING_MAX_CHANCE, so level 5 gives 0.60, level 6 gives 0.70 and level 7 or
+     * higher gives 0.75.
+     */
+    private static float gentlehandlingChance(int level) {
+        if (level <= 0) return 0.00f;
+        return switch (level) {
+            case 1 -> 0.10f;
+            case 2 -> 0.20f;
+            case 3 -> 0.30f;
+            case 4 -> 0.50f;
+            default -> Math.min(GENTLEHANDLING_MAX_CHANCE,
+                    0.50f + (level - 4) * GENTLEHANDLING_EXTRA_CHANCE_PER_LEVEL);
+        };
     }
 
     /**
